The last row of a group list shows only how many groups there are, as in 共4个群. Nothing there says how many of them are muted or hidden, so a user with a long list has to scroll through and count the markers.

Please have that label also give the muted and hidden counts for the same list, for example 共4个群，免打扰2个，隐藏1个. A count of zero should be left out, so a list with neither reads exactly as it does today. A group that is both muted and hidden counts towards both.

The total label is filled in the holder's updateView. Every row sets it to 共, the adapter's row count and 个群, and then visibility is decided by whether position equals adapter.getCount() - 1. So the text knows one number only. The row markers already carry the hidden and muted state one group at a time, but nothing sums them up for the user.

Both facts can be had from the row data. A group is hidden when HideConversationManager says so for its IM group id, which is the test the hidden marker uses a few lines further down. It is muted when getQuiet() is 1. I want the summary to rest on exactly those tests, because a label that disagrees with the markers above it would be worse than no label at all.

The counting belongs in GroupAdapter, which holds the rows and can walk them with its own getCount and getItem. The alternative is to count when a list is delivered and keep the two numbers in fields. I don't like that: the hidden state lives outside the list, so stored numbers could drift from the hidden marker, which asks HideConversationManager at bind time. Counting while the last row is bound reads the same state at the same moment as that row's marker.

That choice has a cost. Today the text is set on every row although only one row shows it, which is harmless for a plain count. With a walk over all groups behind it, the same pattern would do that walk once per bound row for text nobody sees. So I build the text only for the last row. The visibility line still runs on every bind, so a recycled holder that was last before and is not now goes back to GONE, and whatever old text it holds stays out of sight.

Take four groups: one plain, one muted, one hidden, and one both muted and hidden. Under the present lines position 3 shows 共4个群. Under the new lines the walk finds two groups with quiet at 1 and two hidden ones, and position 3 shows 共4个群，免打扰2个，隐藏2个. The two parts don't add up to a split of the total, and that is intended: the group with both states carries both markers, so it belongs in both counts. For three plain groups both counts stay at zero, neither part is appended, and position 2 shows 共3个群 exactly as now.

The activity creates three of these fragments and hands each its own list: owned, managed and the remaining groups. As the label is built from the adapter of the fragment it sits in, each tab sums up only its own rows. No signature that the activity relies on is touched, and it has nothing new to call. An empty list binds no row, so no label is built for it.

Two things remain to be checked. The label gets longer, and whether the row layout gives it room on a narrow screen has to be looked at on a device. Also, if a group is hidden while the list stays bound, the label follows only when the last row is bound again; the hidden marker has the same limit, so I leave that alone. The comments need care too: the one in updateView says the label is filled on every row, which stops being true, and the class and holder comments speak only of the total.

A test should pin down the text for four mixes: no muted or hidden groups, only muted, only hidden, and one group that is both, where each count must be 1. It should also check that a quiet value other than 1 is not counted as muted, that the muted part comes before the hidden one, and that a row which is not last keeps its label gone.

@@ -4,7 +4,8 @@
  * on EventBus, and the rows and the end of the refresh animation arrive only through updateList
  * and refreshFinish. Because updateList may be called before the view exists, the list is parked
  * in a field and handed to the adapter by initView. Each row shows the avatar, name, member count
- * and the hidden and muted markers, and the last row also shows the total number of groups.
+ * and the hidden and muted markers, and the last row also shows the total number of groups and how
+ * many of them are muted and hidden.
  */
 package com.briberio.im.activity.friends.fragment;
 
@@ -159,11 +160,39 @@
         protected int getLayoutIdByViewType(int viewType) {
             return R.layout.item_friends_group;
         }
+
+        /**
+         * Builds the text of the total label from the rows now in the adapter: the number of
+         * groups, then how many are muted and how many are hidden. A count of zero is left out,
+         * and a group that is both muted and hidden is counted in both.
+         */
+        String buildTotalText() {
+            int total = getCount();
+            int mutedCount = 0;
+            int hiddenCount = 0;
+            for (int i = 0; i < total; i++) {
+                GroupListEntity.GroupsBean group = (GroupListEntity.GroupsBean) getItem(i);
+                if (group.getQuiet() == 1) {
+                    mutedCount++;
+                }
+                if (HideConversationManager.INSTANCE.isHide(group.getImGroupId())) {
+                    hiddenCount++;
+                }
+            }
+            StringBuilder text = new StringBuilder("共" + total + "个群");
+            if (mutedCount > 0) {
+                text.append("，免打扰").append(mutedCount).append("个");
+            }
+            if (hiddenCount > 0) {
+                text.append("，隐藏").append(hiddenCount).append("个");
+            }
+            return text.toString();
+        }
     }
 
     /**
      * As an inner class of the fragment, the holder reads the fragment's adapter field to get the
-     * total row count.
+     * total row count and the text of the total label.
      */
     class GroupHolder extends ZZViewHolder<GroupListEntity.GroupsBean> {
         TextView itemName;
@@ -192,10 +221,13 @@
             NetImageUtil.loadImage(itemImage, t.getAvatar());
             itemName.setText(t.getGroupName());
             itemNumber.setText(t.getMemberNum() + "人");
-            // The total label is filled on every row but shown only on the last one; with 4
-            // groups, only position 3 shows it, with a count of 4.
-            itemTotal.setText("共" + adapter.getCount() + "个群");
-            itemTotal.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+            // Only the last row shows the total label; with 4 groups that is position 3. The text
+            // is built only there, because building it goes through every group.
+            boolean isLastRow = position == adapter.getCount() - 1;
+            if (isLastRow) {
+                itemTotal.setText(adapter.buildTotalText());
+            }
+            itemTotal.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
             // The hidden state comes from HideConversationManager by IM group id, the same test
             // sortGroup uses, so the markers agree with the sort order.
             hideImage.setVisibility(HideConversationManager.INSTANCE.isHide(t.getImGroupId()) ? View.VISIBLE : View.GONE);
